WeChat's reply screen is covered by a single test that sends four replies in a row and only checks the combined event list at the end. When one reply misbehaves, the failure does not say which one. Nothing checks that a failed reply shows exactly one toast rather than just ending on the right text. Nothing checks that a denied login posts no code. Nothing checks that two replies in a row are handled independently.

I want each reply type checked on its own, the toast counts pinned, and the existing sequence check kept.

The test class feeds replies to `WXEntryActivity` through `reply`. That helper launches the screen with an intent from `wechatSends` and asserts that it is already finishing. A listener registered on the default EventBus turns each `WxCodeBeen` into "code …" and each `ShareResultBeen` into "share" plus its state, and appends them to `posted`. The only test, `authShareDenialAndCancelArePostedAndClose`, sends four replies: a successful auth with code "c-42", a successful share, an auth denied with `ERR_AUTH_DENIED`, and a share cancelled with `ERR_USER_CANCEL`. It then compares the whole list with "[code c-42, share1, share2, share3]".

That comparison is a good end-to-end check of ordering, but it is weak as a diagnostic. Suppose the denied auth also posted a stray code event, or the cancel posted nothing and a later reply posted twice. The one string would differ, and the failure would not point at the reply responsible. The toast checks have a similar gap. After the denial the test only reads the latest toast through `toast()` and compares it with "授权出错". It would still pass if the screen showed that toast twice, or showed another toast first. The toast count is pinned only at zero after the two successes.

So I want one test per reply kind, each starting from an empty `posted` list and a clean toast record. Each test states exactly what that one reply posts and how many toasts it shows. For example, a lone `auth("c-7", ERR_OK)` must leave `posted` as "[code c-7]" with no toast. A lone denial must leave "[share2]", which also proves that a denied auth posts no code, and exactly one toast reading "授权出错". A lone successful share gives "[share1]" and no toast. A lone cancel gives "[share3]" and one toast reading "取消登录". Today none of these outcomes is checked in isolation. With the new tests, each one fails under its own name if it breaks.

Splitting works because of how the fixture is already built. `setUp` creates a fresh `AppHost` and registers the listener, and `tearDown` unregisters it and stops the host. `posted` is an instance field, and JUnit creates a new test instance per method, so it starts empty every time. Robolectric also resets the shadow toast record between tests, so `ShadowToast.shownToastCount()` starts at zero in each one. Nothing in the fixture needs to change to support independent cases.

I am not removing the combined test. It is the only thing that shows the replies keep their order when several arrive through the same bus in one run, and the rules for test files forbid loosening checks anyway. Instead I sharpen it. After the denial I also assert that the toast count is 1, and after the cancel that it is 2. Together with the existing zero after the successes, that pins down exactly one toast per failed reply and none per success.

Two share replies are built by hand in that test, with the same three lines of construction each time. The new single-reply tests need the same thing, so I introduce a small static helper that builds a `SendMessageToWX.Resp` with a given error code. I name it `shareReply`, not `share`, so it is not confused with the listener's `share` method and cannot collide with anything the wildcard import from `Account` might bring in. The auth replies already come from `Account.auth`, so only the share side needs a helper. The combined test then reads as four one-line replies, matching the four new tests.

One more gap concerns the screen's lifetime. `reply` returns the launched activity, but the current test never uses that value. If `AppHost.launch` reused a finished activity, or the screen kept state from one reply to the next, the sequence test would probably not notice. I add a test that sends two successful auth replies, "c-1" then "c-2". It asserts that the two returned activities are different objects and that `posted` reads "[code c-1, code c-2]": both codes, in order, with no dedup or carry-over. That uses the existing return value of `reply` and needs a static import of `assertNotSame`. I expect `launch` to build a new activity each time, but that is exactly what the test should pin.

I deliberately do not add cases for error codes the file does not already exercise, such as a failed send or an unsupported request. The file gives no evidence of what the screen posts or toasts for those. Guessing a state number or a message would turn the test into a claim about behaviour I have not seen. I likewise keep the pairings as the existing test records them: denial posts state 2, cancel posts state 3, and the cancel toast says "取消登录" even though it comes from a share reply. The new tests assert exactly those facts one reply at a time.

The class Javadoc says the class covers what each reply posts, which toast it shows, and that it always closes. That stays true, but I extend it to say the replies are checked both one at a time and as a sequence, so the comment matches the structure. The header comment about `reply` and the comment on `posted` remain accurate: everything is still checked with one `toString` comparison per test.

Callers are unaffected: this is a test class, and no production name changes. The only additions are the `shareReply` helper, five new test methods, one import, and two toast-count assertions with a comment in the combined test. After the change, the combined test still expects "[code c-42, share1, share2, share3]". The single-reply tests expect "[code c-7]", "[share1]", "[share2]" and "[share3]", and the repeat test expects "[code c-1, code c-2]". Every existing assertion is kept, and two toast-count assertions are added to the combined test.

@@ -27,9 +27,13 @@
 
 import static com.miderix.pedometer.account.Account.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** WeChat's reply screen (job 4): what each reply posts, which toast it shows, and that it always closes. */
+/**
+ * WeChat's reply screen (job 4): what each reply posts, which toast it shows, and that it always
+ * closes, checked one reply at a time and as a sequence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
     private AppHost host;
@@ -73,21 +77,65 @@
         return entry;
     }
 
+    private static SendMessageToWX.Resp shareReply(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void authShareDenialAndCancelArePostedAndClose() {
         reply(auth("c-42", BaseResp.ErrCode.ERR_OK));
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        reply(shared);
+        reply(shareReply(BaseResp.ErrCode.ERR_OK));
         // Successful auth and share replies show no toast.
         assertEquals(0, ShadowToast.shownToastCount());
         reply(auth(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertEquals("授权出错", toast());
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        reply(cancelled);
+        assertEquals(1, ShadowToast.shownToastCount());
+        reply(shareReply(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("取消登录", toast());
+        // Each failed reply shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         // The four replies post exactly one code and three share states, in this order.
         assertEquals("[code c-42, share1, share2, share3]", posted.toString());
     }
+
+    @Test
+    public void authSuccessAlonePostsOnlyItsCode() {
+        reply(auth("c-7", BaseResp.ErrCode.ERR_OK));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[code c-7]", posted.toString());
+    }
+
+    @Test
+    public void shareSuccessAlonePostsOnlyShare1() {
+        reply(shareReply(BaseResp.ErrCode.ERR_OK));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[share1]", posted.toString());
+    }
+
+    @Test
+    public void authDenialAlonePostsShare2AndNoCode() {
+        reply(auth(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals("授权出错", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("[share2]", posted.toString());
+    }
+
+    @Test
+    public void shareCancelAlonePostsOnlyShare3() {
+        reply(shareReply(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("取消登录", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("[share3]", posted.toString());
+    }
+
+    @Test
+    public void eachReplyIsHandledByItsOwnScreen() {
+        WXEntryActivity first = reply(auth("c-1", BaseResp.ErrCode.ERR_OK));
+        WXEntryActivity second = reply(auth("c-2", BaseResp.ErrCode.ERR_OK));
+        assertNotSame(first, second);
+        // Both codes arrive, in order; the second screen keeps nothing from the first.
+        assertEquals("[code c-1, code c-2]", posted.toString());
+    }
 }
